When creating a diagram next to an existing one fails, nothing explains why. An unsupported diagram kind and an action that produces no diagram both end in the same silent cancelled result. A wrong context object, or a diagram with no suitable container above it, at best surfaces as a bare exception that does not identify the diagram involved.

Please make this command leave enough in the log to tell these cases apart and to identify the model objects concerned. Successful runs should be traceable on demand but quiet by default. Results, exceptions and undo behaviour must stay as they are.

The command has several ways to end without a diagram, and today they look nearly alike from outside. In execute, a null diagram becomes a cancelled command result, and the comment there already admits that null can mean either an unknown kind or a failed action. Once the result is cancelled, that distinction is gone. Someone looking into why nothing appeared has only the cancellation to start from.

The other failures are louder but hardly more helpful. getContext casts the context to DataDiagram, and a wrong object gives a class cast failure that names types, not the element that was passed. createNewDataDiagram calls eContainer twice in one expression and casts the outcome to SQLObject. If the diagram has no container, the result is a null pointer exception; if the object two levels up is something else, it is another cast failure. Neither says which diagram was being used.

There is also a quieter case in that same expression. When the diagram has a container but that container has none, the second eContainer call returns null, and casting null to SQLObject succeeds. The method carries on with a null container, and whatever goes wrong afterwards happens further along, probably when the selection is built around it. This is the case where a message at the point of resolution helps most, because the later symptom points away from the cause.

I want messages where the facts are known, not one message at the end. By the time execute sees null, it cannot tell an unsupported kind from an action that returned nothing. So the kind branch gets a final else that warns with the kind and the diagram, and the call to run gets a warning of its own when it returns null, naming the action class and the container. The class name matters because the logical and physical actions share the simple name NewDataDiagram, so I log the fully qualified one.

For the context and the container I check and warn, and then let the existing casts run untouched. Turning these into cancelled results or throwing an ExecutionException would be tempting, but that would change what callers receive, and this work is only about diagnostics. The container check reads the two levels separately, so it can survive a missing first level long enough to report it. The original expression then still fails exactly where it does now.

I considered wrapping the whole of createDataDiagram in a catch that logs and rethrows. That would repeat failures which the command framework probably records already, and it would still not say which level of containment is wrong. Specific warnings before the failing line give more information with less noise. An exception thrown inside the action itself keeps propagating as it does now, and the trace line just before run supplies its context when tracing is on.

The messages need a way to identify model objects. Relying on an object's own toString is a gamble, since generated model classes tend to print long attribute lists or little of use. Instead I describe an object by the name of its EClass plus its resource URI and fragment, which is enough to find it in a model. Objects outside any resource say so, and anything that is not an EObject, null included, goes through String.valueOf. That last branch matters because null is precisely what several of these warnings have to report.

Take a diagram with no container and no resource, whose EClass is named DataDiagram. Under the present lines, parentDiagram.eContainer() returns null and the chained call throws a null pointer exception with no further explanation. Under the new lines, the log first says "No SQLObject two levels above DataDiagram outside any resource: its container is null, the one above that is null", and then the same exception follows from the same expression.

Now take a properly contained diagram whose kind is neither LOGICAL_LITERAL nor PHYSICAL_LITERAL. Today action stays null, and the command is cancelled without a word. With the change, the result is still cancelled, but a warning starts with "Unsupported kind", gives that kind and the diagram, and states that no diagram is created. If the kind is physical and run returns null instead, the warning names the physical action class and the container, so the two cancellations are no longer interchangeable.

On levels, the four failure cases use WARNING, so they pass the usual default threshold. The trace before the action runs and the outcome recorded by execute use FINE, and both sit behind an isLoggable check so that no descriptions are built when tracing is off. The outcome line is also useful because createDataDiagram is protected: a subclass could return null by its own route, and execute would still record the cancellation when tracing is enabled.

I use java.util.logging because it needs no new bundle dependency. The platform log would fit an Eclipse plug-in well, but it needs a plug-in instance or bundle lookup that I would have to verify first. The cost is that these records follow the java.util.logging configuration and probably do not show up in the Error Log view by themselves. The edit helper constructs this command with just a context, and I leave the constructor alone; warning there could be noisy if commands are built merely to see whether they are available.

A test should attach a handler to the class's logger and pin both the record and the unchanged behaviour. An unsupported kind should give one warning and a cancelled result, and an uncontained diagram should give one warning and still throw. A context of the wrong type should warn and still fail its cast. A successful creation should give an OK result with no warnings, and with FINE enabled it should give one record before the action runs and one for the created diagram.

@@ -14,9 +14,13 @@
 import com.ibm.datatools.diagram.internal.core.popups.ldm.NewDataDiagram;
 import com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class CreateDiagramCommand extends AbstractSQLObjectCreationCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateDiagramCommand.class.getName());
 
 	private static final String LABEL = ResourceLoader.DATATOOLS_DIAGRAM_ER_PALETTE_DIAGRAM;
 
@@ -37,6 +43,10 @@
 	 * The context given to the constructor must be a DataDiagram, or this cast fails.
 	 */
 	protected DataDiagram getContext() {
+		// Logged first, because the failure that follows does not say which object was given.
+		if (!(context instanceof DataDiagram)) {
+			LOGGER.log(Level.WARNING, "The context for a new diagram is not a DataDiagram: {0}", describe(context));
+		}
 		return (DataDiagram) context;
 	}
 	
@@ -61,7 +71,31 @@
 		}
 	};
 
+	/**
+	 * Names an object for the log by its EClass and, when it is in a resource, its URI there.
+	 * Anything that is not a model object, null included, is given as plain text.
+	 */
+	private static String describe(Object object) {
+		if (!(object instanceof EObject)) {
+			return String.valueOf(object);
+		}
+		EObject element = (EObject) object;
+		Resource resource = element.eResource();
+		if (resource == null) {
+			return element.eClass().getName() + " outside any resource";
+		}
+		return element.eClass().getName() + " " + resource.getURI() + "#" + resource.getURIFragment(element);
+	}
+
 	private Diagram createNewDataDiagram(DataDiagram parentDiagram) {
+		// Diagnostic only: a missing or unsuitable container is reported here and still fails below.
+		EObject owner = parentDiagram.eContainer();
+		EObject target = owner != null ? owner.eContainer() : null;
+		if (!(target instanceof SQLObject)) {
+			LOGGER.log(Level.WARNING,
+					"No SQLObject two levels above {0}: its container is {1}, the one above that is {2}",
+					new Object[] { describe(parentDiagram), describe(owner), describe(target) });
+		}
 		// The new diagram goes under the parent diagram's grandparent, which must be an SQLObject.
 		SQLObject container = (SQLObject) parentDiagram.eContainer().eContainer();
 		INewDiagramAction action = null;
@@ -71,6 +105,10 @@
 		else if (parentDiagram.getKind() == DataDiagramKind.PHYSICAL_LITERAL) {
 			action = new com.ibm.datatools.diagram.internal.core.popups.pdm.NewDataDiagram();
 		}
+		else {
+			LOGGER.log(Level.WARNING, "Unsupported kind {0} of diagram {1}, no diagram is created",
+					new Object[] { parentDiagram.getKind(), describe(parentDiagram) });
+		}
 		// A kind other than logical or physical leaves action null, so no diagram is created and
 		// execute gives a cancelled result.
 		if (action != null) {
@@ -79,7 +117,16 @@
 			// The action takes its target from a selection event, so the container is wrapped in a
 			// StructuredSelection; the stub provider serves only as the event source.
 			action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(container)));
-			return action.run(null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Running {0} for container {1}",
+						new Object[] { action.getClass().getName(), describe(container) });
+			}
+			Diagram diagram = action.run(null);
+			if (diagram == null) {
+				LOGGER.log(Level.WARNING, "{0} returned no diagram for container {1}",
+						new Object[] { action.getClass().getName(), describe(container) });
+			}
+			return diagram;
 		}
 		return null;
 	}
@@ -93,6 +140,15 @@
 		Diagram diagram = createDataDiagram();
 		// A null diagram, from an unknown kind or a failed action, turns into a cancelled result.
 		setResult(diagram != null ? (CommandResult) CommandResult.newOKCommandResult(diagram) : (CommandResult) CommandResult.newCancelledCommandResult());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (diagram != null) {
+				LOGGER.log(Level.FINE, "Created diagram {0} next to {1}",
+						new Object[] { describe(diagram), describe(context) });
+			}
+			else {
+				LOGGER.log(Level.FINE, "No diagram created next to {0}, the result is cancelled", describe(context));
+			}
+		}
 		return getCommandResult();
 	}
 
